Pictures saved to the works directory are always written as JPEG at quality 100, so every saved work is as large as it can be. Callers should be able to choose a lower quality when saving. Existing callers must keep saving at full quality.

Today the save task's doInBackground compresses only the first bitmap it is given, with Bitmap.CompressFormat.JPEG at a fixed quality of 100, into a new temp-named file. Nothing about the task can be configured. The task is created with its implicit no-argument constructor from several activities and from a test, so the quality is decided in one hard-coded place. A caller that wants smaller files, for example for puzzle outputs that are only shared, has no option.

I want to make the quality a constructor argument and keep an explicit no-argument constructor that delegates with 100. Every existing `new BitmapUtils.SavePicToFileTask()` then compiles and behaves as before. I prefer this to passing the quality through execute, because execute takes Bitmap varargs and its parameter types should not change. A setter would also work, but it leaves the value mutable after the task has started. A final field set at construction stays simple.

Bitmap.compress rejects a quality outside 0 to 100 with IllegalArgumentException. With the current code that would only surface on the background thread, inside doInBackground. There it is not caught, because only IOException is caught. So I check the range in the constructor and throw the same exception type on the calling thread, where the mistake is made. The inline comment that says quality 100 becomes false and has to say that the configured quality is used. Nothing else changes: the file naming, the path returned and the UpdataEvent posted on success all stay as they are.

Two examples. `new SavePicToFileTask().execute(bmp)` writes a JPEG at quality 100, both today and afterwards. `new SavePicToFileTask(80).execute(bmp)` does not compile today. Afterwards it writes the same picture at quality 80, which gives a smaller file. `new SavePicToFileTask(101)` throws IllegalArgumentException right away. A test should pin down three things: the default still produces a file, a quality of 0 and of 100 are both accepted, and -1 and 101 are rejected at construction.

@@ -42,14 +42,33 @@
      */
     public static class SavePicToFileTask extends AsyncTask<Bitmap, Void, String> {
 
+        private final int quality;
+
+        /**
+         * 以最高质量 100 保存。
+         */
+        public SavePicToFileTask() {
+            this(100);
+        }
+
+        /**
+         * 以给定的 JPEG 质量保存，取值 0 到 100。
+         */
+        public SavePicToFileTask(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+            }
+            this.quality = quality;
+        }
+
         @Override
         protected String doInBackground(Bitmap... bitmaps) {
             try {
                 // 每次一个新文件名，不覆盖以前的作品
                 File file = File.createTempFile("IMG_", ".jpg", new File(SDCardUtils.getZwydBigHeadRootDirectoryPath()));
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    // JPEG at quality 100; only the first bitmap passed to execute is written.
-                    bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // JPEG at the configured quality; only the first bitmap passed to execute is written.
+                    bitmaps[0].compress(Bitmap.CompressFormat.JPEG, quality, out);
                 }
                 return file.getPath();
             } catch (IOException e) {
